In registerDevice, the HttpError built from the response's code and message is written out twice, once for a failed status and once for a successful response with no body. Build it in one place so the two cases cannot drift apart. Results for callers must stay the same.

registerDevice first checks call.isSuccessful and, inside that branch, uses a when to check whether call.body() is null. Both the inner else and the outer else produce ResultType.Error with Failure.HttpError, taking the code from call.code() and the message from call.message(). The code therefore has only two real outcomes, but the nesting makes it look like three. Anyone who changes how an HTTP failure is reported has to remember both copies, and a missed one would treat an empty successful response differently from a rejected one.

I read the body into a local value first and then test both conditions together: the status is successful and the response is not null. Because response is a local val, Kotlin smart-casts it to non-null in the success branch, so no !! is needed. Reading the body early is harmless, because Retrofit's body() only returns the already converted value, and returns null for an unsuccessful response. That also means the null check alone would probably be enough, but I keep isSuccessful because it states the rule openly. A private helper that builds the error would remove the repeated expression but leave the needless nesting.

Take a 204 with no body. Today isSuccessful is true, response is null, and the inner else returns HttpError with code 204. With the combined condition the null check fails, and the single else returns the same HttpError with code 204. For a 404, the outer else returns HttpError with code 404 today, and the single else returns the same afterwards. A 200 with a body gives ResultType.Success holding that body in both forms.

The comment saying that the status can be checked before the body is read no longer matches the order of the code, so it has to change too. LoginRepositoryImpl calls registerDevice and needs no change. A test should pin down the 200 with a body, the 204 without one and the 404, checking both code and message in the error cases.

@@ -39,25 +39,17 @@
                 deviceId = deviceId
             )
             // The interface method returns a Retrofit Response rather than a body, so the status
-            // can be checked before the body is read.
+            // code and message are available even when there is no body.
             val api = retrofit.create(DeviceRegistrationApi::class.java)
             val call = api.registerDevice(
                 deviceRequest
             )
 
-            // isSuccessful covers status 200 to 299, so a 204 with no body reaches the else branch
-            // below and becomes HttpError with code 204.
-            if (call.isSuccessful) {
-                val response = call.body()
-                when {
-                    response != null -> {
-                        ResultType.Success(response)
-                    }
-
-                    else -> ResultType.Error(
-                        Failure.HttpError(code = call.code(), message = call.message())
-                    )
-                }
+            // isSuccessful covers status 200 to 299, so a 204 with no body fails only the null check
+            // and becomes HttpError with code 204.
+            val response = call.body()
+            if (call.isSuccessful && response != null) {
+                ResultType.Success(response)
             } else {
                 ResultType.Error(Failure.HttpError(code = call.code(), message = call.message()))
             }
